Reading a tool version from its property string treats a longer minor number as a shorter one: "version 4.20.1" is taken for 4.2, although it is a different release. Such strings should count as unrecognised and give the auto-detect version, as other unmatched text does. Exact strings and patch or suffixed forms such as "version 4.2.1" must resolve as they do today.

The loop in fromPropertyString skips AUTO and then accepts the first constant whose property string is a prefix of the input. That prefix test is deliberate, because the comment gives "version 4.2.1" resolving to V42 as the intended use. The trouble is that startsWith compares characters and knows nothing about where a number ends. A minor version of 20 begins with the same character as a minor version of 2, so the test cannot tell the two apart. A wrong match is worse than no match here: the caller gets a definite version that the text never named, where AUTO would have said that the version is not known.

With "version 4.20.1", the present condition asks whether the text starts with "version 4.2", which it does, so the loop returns V42. Under the new check the prefix still fits, but the next character is '0', a digit that continues the minor number, so V42 is passed over and the text ends up as AUTO, provided no other constant fits. With "version 4.2.1" the character after the prefix is '.', so V42 is returned both before and after. The bare "version 4.2" has nothing after the prefix and also still gives V42.

I want to keep the prefix idea and only add a condition on what follows it. Switching to equality would be simpler, but it would break the patch-level case that the comment promises. Requiring a dot or the end of the text would be stricter than needed: something like "version 4.2-rc1" is accepted today and there is no reason to turn it away. Reordering the constants or trying the longest prefix first does not help either, since the wrong match arises when no constant exists for the longer number. Rejecting only a following digit removes the wrong matches and leaves every other suffix alone. The check concerns one version and one text, so it reads best as a small private method on the constant, with the loop keeping its shape.

Stored settings are the main thing to protect. AppProperties writes getPropertyString and reads the value back through fromPropertyString, so what it saves is an exact property string and, except for "AUTO", which the loop skips, takes the end-of-text path. ToolLocators passes a group from a regular expression, and ToolVersionMigration passes an older setting; both probably hold the same kind of text, though it is worth checking that neither relies on a longer minor number being folded into a shorter one. No property string changes, so nothing that is saved needs converting. The comment above the loop has to mention the new limit, because a plain prefix match is no longer the whole rule.

A test should pin down that every constant's own property string comes back as that constant, that "version 4.2.1" and "version 4.2-rc1" give V42, and that "version 4.20" and "version 4.20.1" give AUTO. A case such as "version 100.50" is worth adding, so that the rule is also held for the three-digit major numbers.

@@ -56,6 +56,24 @@
     }
 
 
+    private boolean matchesPropertyString(String text)
+    {
+        if (!text.startsWith(this.propertyString)) {
+            return false;
+        }
+
+        int end = this.propertyString.length();
+        if (text.length() == end) {
+            return true;
+        }
+
+        // A digit right after the prefix continues the minor number, so the text names another
+        // version: "version 4.20" is not a 4.2 release. Any other suffix, such as ".1" or "-rc1",
+        // still belongs to this version.
+        return !Character.isDigit(text.charAt(end));
+    }
+
+
     public static ToolVersion getFromValueOrDefault(String name)
     {
         try {
@@ -77,13 +95,14 @@
         }
 
         ToolVersion[] tv = values();
-        // This is a prefix match in declaration order, skipping AUTO. Example: "version 4.2.1"
-        // starts with "version 4.2" and gives V42. "AUTO" or unmatched text falls through to AUTO.
+        // This is a prefix match in declaration order, skipping AUTO. The prefix must end where the
+        // minor number ends. Example: "version 4.2.1" starts with "version 4.2" and gives V42, but
+        // "version 4.20" does not. "AUTO" or unmatched text falls through to AUTO.
         for (ToolVersion version : tv) {
             if (version == AUTO) {
                 continue;
             }
-            if (!propertyString.startsWith(version.getPropertyString())) {
+            if (!version.matchesPropertyString(propertyString)) {
                 continue;
             }
             return version;
